In the bottom bar, the fact that a label and an icon form one button is spelled out separately where the views are bound, where clicks are routed and where visibility is set. A new button, or a changed id, has to be repeated correctly in all three, and a slip leaves half a button dead or visible without any compile error. Please make each button's label and icon be declared together in one place that binding, clicks and visibility all rely on. The public methods, listener callbacks, binding order and on-screen behaviour must stay exactly as they are.

The bar has five buttons, and each one is really two views: a text view and an icon. Only comments say so directly. The pairing has to be read out of three separate stretches of code, each of which lists the same ten view ids in its own way. That is thirty mentions of ids to express five facts.

The first stretch is the constructor, which calls bindView ten times with View.GONE, in the order chat, mute, game, help, secret, text before icon. The second is the click switch, where two case labels per button fall through to one block, this time icon before text and in the order chat, game, secret, help, mute. The third is the row of visibility setters, where each hands a text id and an icon id to setPairVisible.

The weakness is that these three can drift apart silently. All the ids are plain ints, so the compiler accepts any combination. If a setter were given the chat text id next to the game icon id, it would build and run, and the bar would show half of one button and half of another. If a new button were bound but one of its case labels forgotten, tapping that half would do nothing at all.

I want the pairing to exist once, as something the rest of the class refers to. A small private enum, BarButton, fits well: one constant per button, each carrying its textId and iconId. The set of buttons is fixed and known at compile time, each has an identity worth naming, and the enum can be used directly in a switch. Being private, it adds nothing to what other classes can use.

I consider a two-column int array instead. It would serve the constructor loop, but the setters would then need an index or a search to find their row, and the click code would still have to turn a row back into a meaning. Named constants avoid that. Passing BarButton.HELP to setPairVisible also makes it impossible to mix halves of two buttons, which an int signature can never prevent.

I also consider giving every button its own click listener, so that no lookup from view to button is needed. The current listener is a single NoDoubleClickListener shared by every button view. Its name suggests that it drops clicks that come too quickly, and if that state lives in the instance, five instances would probably let a fast tap on chat followed by mute through where one does not. I have no reason to risk that difference, so the single shared listener stays.

Another possibility is to put the callback into the enum as an abstract method, so that the switch disappears altogether. It would make adding a button slightly more compact, but it spreads the click handling over five constant bodies and forces me to rewrite what each branch does. The branches themselves are fine. Only their labels carry the duplicated knowledge, so I change what the switch selects on and leave the contents of each block alone.

The click path therefore gains one step. BarButton.findByViewId takes the id of the clicked view and returns the constant whose textId or iconId equals it, and the switch then runs over that constant. Take a tap on the game icon, R.id.bar_bottom_game_iv. Today it enters at the first of the two game labels, falls through and calls listener.onGameClick() if a listener is set. Afterwards the lookup passes over CHAT and MUTE, matches the iconId of GAME, and the GAME block makes the same call under the same condition.

The lookup can in principle find nothing, and a switch over a null enum reference throws a NullPointerException, whereas a switch over an int that no label matches simply selects no branch. To keep that quiet outcome I return early when the button is null. With the views bound here it should never happen, since every bound button id comes from the same enum the lookup searches, but a click handler is a poor place to trade a harmless miss for a crash.

For the constructor, a loop over BarButton.values() replaces the ten calls. The order matters a little, because it is the order in which views are handed to the group, and I would rather not find out whether the group depends on it. I declare the constants as CHAT, MUTE, GAME, HELP, SECRET and bind text before icon inside the loop, which reproduces today's sequence exactly. The comment on the enum says that the declaration order is the binding order, so nobody sorts it casually.

The mute icon needs care. Its bindView result is stored in muteView, the only result the constructor keeps. In the loop I hold the icon result in a local variable and assign it to muteView when the button is MUTE. Whatever bindView returns for that id today, including null if the layout lacks the view, ends up in the field just as before. The text view of mute is still not stored, so nothing about which view takes the selected state changes.

Visibility is the simplest part. With setHelpVisible(false), the present code passes R.id.bar_bottom_help_tv and R.id.bar_bottom_help_iv, and setPairVisible sets both to View.GONE, text first. With the new signature it passes BarButton.HELP, and the same two ids are read from the constant and set to View.GONE in the same order. The live screen hides chat, mute and game and shows them again through the setters, and it passes computed values for help and game. Those public signatures stay as they are, so it needs no change.

On cost, values() copies a five-element array on each call, and the lookup makes at most ten comparisons. That happens once per accepted click and once at construction, which is nothing beside the layout work of showing a view. Switching over the enum also means the class no longer needs its view ids to be compile-time constants for the case labels, a mild benefit if this code ever moves into a library module, though that is not the motive.

A test should pin the pairing from the outside. For each of the five buttons, clicking the text and clicking the icon, spaced far enough apart to be accepted, should each call the matching BarBottomListener method and no other. For each setter, true should make exactly its two views visible and false should make them gone, leaving the other eight alone. One more check is worth having: after construction, setMuteSelected(true) marks the mute icon as selected and leaves the mute text as it was.

@@ -16,6 +16,39 @@
 import com.bralefen.statistics.EventAgentWrapper;
 
 public class BarBottomGroup {
+    /**
+     * The buttons of the bar, in the order their views join the group. This is the only place that
+     * says which text view and which icon belong together.
+     */
+    private enum BarButton {
+        CHAT(R.id.bar_bottom_chat_tv, R.id.bar_bottom_chat_iv),
+        MUTE(R.id.bar_bottom_mute_tv, R.id.bar_bottom_mute_iv),
+        GAME(R.id.bar_bottom_game_tv, R.id.bar_bottom_game_iv),
+        HELP(R.id.bar_bottom_help_tv, R.id.bar_bottom_help_iv),
+        SECRET(R.id.bar_bottom_secret_tv, R.id.bar_bottom_secret_iv);
+
+        private final int textId;
+        private final int iconId;
+
+        BarButton(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the button that owns the view with the given id, be it the text or the icon, or
+         * null when no button does.
+         */
+        private static BarButton findByViewId(int viewId) {
+            for (BarButton button : values()) {
+                if (button.textId == viewId || button.iconId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     private ConstraintGroup group;
     /**
      * Set by setListener and cleared by clearListener; while it is null, clicks only record their
@@ -35,16 +68,15 @@
         group.findAndPutView(rootView, R.id.bar_bottom_bg_view, View.VISIBLE);
 
         // Every button view starts gone until its setter shows it.
-        bindView(rootView, R.id.bar_bottom_chat_tv, View.GONE);
-        bindView(rootView, R.id.bar_bottom_chat_iv, View.GONE);
-        bindView(rootView, R.id.bar_bottom_mute_tv, View.GONE);
-        muteView = bindView(rootView, R.id.bar_bottom_mute_iv, View.GONE);
-        bindView(rootView, R.id.bar_bottom_game_tv, View.GONE);
-        bindView(rootView, R.id.bar_bottom_game_iv, View.GONE);
-        bindView(rootView, R.id.bar_bottom_help_tv, View.GONE);
-        bindView(rootView, R.id.bar_bottom_help_iv, View.GONE);
-        bindView(rootView, R.id.bar_bottom_secret_tv, View.GONE);
-        bindView(rootView, R.id.bar_bottom_secret_iv, View.GONE);
+        for (BarButton button : BarButton.values()) {
+            bindView(rootView, button.textId, View.GONE);
+            View iconView = bindView(rootView, button.iconId, View.GONE);
+
+            // Only the mute icon is needed again later.
+            if (button == BarButton.MUTE) {
+                muteView = iconView;
+            }
+        }
     }
 
     /**
@@ -67,11 +99,15 @@
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // The text and icon ids of a pair fall through to the same case, so tapping either has
-            // the same effect.
-            switch (v.getId()) {
-                case R.id.bar_bottom_chat_iv:
-                case R.id.bar_bottom_chat_tv: {
+            // The text and the icon of a pair resolve to the same button, so tapping either has the
+            // same effect.
+            BarButton button = BarButton.findByViewId(v.getId());
+            if (button == null) {
+                return;
+            }
+
+            switch (button) {
+                case CHAT: {
                     if (listener != null) {
                         listener.onChatClick();
                     }
@@ -81,8 +117,7 @@
                 }
                 break;
 
-                case R.id.bar_bottom_game_iv:
-                case R.id.bar_bottom_game_tv: {
+                case GAME: {
                     if (listener != null) {
                         listener.onGameClick();
                     }
@@ -91,24 +126,21 @@
                 }
                 break;
 
-                case R.id.bar_bottom_secret_iv:
-                case R.id.bar_bottom_secret_tv: {
+                case SECRET: {
                     if (listener != null) {
                         listener.onSecretClick();
                     }
                 }
                 break;
 
-                case R.id.bar_bottom_help_iv:
-                case R.id.bar_bottom_help_tv: {
+                case HELP: {
                     if (listener != null) {
                         listener.onHelpClick();
                     }
                 }
                 break;
 
-                case R.id.bar_bottom_mute_iv:
-                case R.id.bar_bottom_mute_tv: {
+                case MUTE: {
                     if (listener != null) {
                         listener.onMuteClick();
                     }
@@ -119,23 +151,23 @@
     };
 
     public void setChatVisible(boolean visible) {
-        setPairVisible(R.id.bar_bottom_chat_tv, R.id.bar_bottom_chat_iv, visible);
+        setPairVisible(BarButton.CHAT, visible);
     }
 
     public void setMuteVisible(boolean visible) {
-        setPairVisible(R.id.bar_bottom_mute_tv, R.id.bar_bottom_mute_iv, visible);
+        setPairVisible(BarButton.MUTE, visible);
     }
 
     public void setGameVisible(boolean visible) {
-        setPairVisible(R.id.bar_bottom_game_tv, R.id.bar_bottom_game_iv, visible);
+        setPairVisible(BarButton.GAME, visible);
     }
 
     public void setHelpVisible(boolean visible) {
-        setPairVisible(R.id.bar_bottom_help_tv, R.id.bar_bottom_help_iv, visible);
+        setPairVisible(BarButton.HELP, visible);
     }
 
     public void setSecretVisible(boolean visible) {
-        setPairVisible(R.id.bar_bottom_secret_tv, R.id.bar_bottom_secret_iv, visible);
+        setPairVisible(BarButton.SECRET, visible);
     }
 
     public void setMuteSelected(boolean selected) {
@@ -147,7 +179,7 @@
     /**
      * 设置子控件可见性
      */
-    private void setPairVisible(int textId, int iconId, boolean visible) {
+    private void setPairVisible(BarButton button, boolean visible) {
         if (group == null) {
             return;
         }
@@ -155,11 +187,11 @@
         // Both views of a pair change together, and GONE rather than INVISIBLE gives up their
         // space in the layout.
         if (visible) {
-            group.setChildVisibility(textId, View.VISIBLE);
-            group.setChildVisibility(iconId, View.VISIBLE);
+            group.setChildVisibility(button.textId, View.VISIBLE);
+            group.setChildVisibility(button.iconId, View.VISIBLE);
         } else {
-            group.setChildVisibility(textId, View.GONE);
-            group.setChildVisibility(iconId, View.GONE);
+            group.setChildVisibility(button.textId, View.GONE);
+            group.setChildVisibility(button.iconId, View.GONE);
         }
     }
 
